Code that hands a message to the dispatcher cannot find out whether anything took it. A message that every handler of the peer refuses, and that the fallback refuses or that has no fallback, leaves at most a debug log line, and one for a peer without handlers can vanish with no trace at all. Callers should be able to learn from the dispatch call itself whether the message was accepted. For an unpacked composite message, that means every non-null inner message was accepted. Routing order, log texts and existing calls must keep working as they do today.

Both dispatch entry points, dispatchMessage and dispatchClosedPeerMessage, are void. The information a caller might want does exist inside them for a while: handlers answer with a boolean, the fallback answers with a boolean, and dispatchMessage keeps a local called dispatched. That local only decides whether to try the fallback and whether to write a debug line. After that it is thrown away, so the sender of a message learns nothing.

The fallback path is the weaker of the two. When a peer has no handlers, dispatchMessage passes the message to dispatchClosedPeerMessage, which discards the result of handleMessage, and if no fallback is registered it does nothing at all. The comment on that method says so openly. A refused message and an accepted one look the same from outside, and there is not even a log line to tell them apart.

The natural answer is to let both methods return a boolean with the same meaning handleMessage already has: true when somebody accepted the message. I prefer this to throwing on an unhandled message, because refusal is a normal outcome here and an exception would break callers that are content to ignore it. A callback for unhandled messages would also work, but it adds registration state for something a return value expresses directly.

Existing calls stay valid. PGPokerBackend calls both methods as plain statements, and a statement may ignore a returned value, so its source needs no change. The compiled signature does differ, so whatever calls these methods has to be rebuilt along with the class, which is probably what happens anyway since they belong to the same program.

Composite messages need a decision, because one call then covers several inner messages. I take true to mean that every inner message was accepted. The opposite rule, true if any was accepted, would hide precisely the case a caller wants to hear about: a bundle in which one message fell through. A count of refused messages would say more, but it would give dispatchMessage a different kind of answer from handleMessage for little gain.

Returning the existing local would be wrong for composites, since each pass of the loop overwrites it. Take a composite whose first inner message is refused by everyone and whose second is accepted: dispatched is false after the first and true after the second, so the last value claims success. Swap the two and it ends as false. The answer must not depend on order, so I use a separate allHandled that starts as true and can only go to false.

With that rule, both orders give false, and a composite whose inner messages are all accepted gives true. The loop still visits every inner message after a refusal, because the flag only records the outcome and never ends the loop early. That matters: stopping at the first refusal would withhold later messages from handlers that receive them now.

Null entries are the next edge. The loop logs them and continues, so they never reach any handler and nobody can refuse them. I leave them out of the result. It follows that a composite that is empty, or holds only nulls, gives true: nothing in it was left unhandled. This is a slightly surprising corner, so I state it in the comment on dispatchMessage and do not leave readers to work it out.

A composite for a peer without handlers is not unpacked. It goes whole to the fallback, and I keep it that way, since the fallback probably knows how to deal with the bundle and changing what it receives is a different matter. The result in that case is simply the fallback's own answer for the whole message, or false when no fallback exists.

The single-message branch and the loop body today carry the same sequence twice: try the handlers, then set the peer id and ask the fallback, then log if nobody accepted. Since both now have to yield the same kind of result, I put that sequence into one private method, dispatchOrFallback. It can lean on dispatchClosedPeerMessage for the second step, because that method already does the null check, the setReqServerPeerId call and the handleMessage call in the same order. The log text keeps the same wording, class name and peer id.

For a concrete single message, suppose it is sent to peer 7, whose one handler returns false, and no fallback is registered. Under the present lines the debug line ending in @7 is written, if debug logging is on, and the caller gets nothing back. Under the new lines the same debug line is written and the call returns false. If a fallback is registered and returns true, no line is written in either version, and the new call returns true. For a peer with no handlers and no fallback, it stays silent but now returns false.

A test should pin down these outcomes with small stub handlers: accepted by a handler with the fallback untouched, refused by the handler but accepted by the fallback, refused by both, and no handlers with and without a fallback. For composites it should put the refused message first and then last, expect false both times, and check that the other inner message still reaches its handler. A composite of nulls alone should give true. The stub fallback should also record the peer id set on the message, since that step now runs through one shared path.

@@ -3,7 +3,8 @@
  * with no handlers and for messages that no handler accepts. A peer's handlers are tried in
  * registration order until one returns true. Composite lobby and table messages are unpacked, and
  * each inner message is dispatched on its own. Connection lost, restored and terminated events go
- * to every handler of the peer. The map is a plain HashMap with no locking.
+ * to every handler of the peer. Dispatching a message reports back whether a handler or the
+ * fallback accepted it. The map is a plain HashMap with no locking.
  */
 package com.zenrino.pgbackend.impl;
 
@@ -79,7 +80,13 @@
 			list.remove(handler);
 	}
 	
-	public void dispatchMessage(int peerId, Message message, int connType)
+	/**
+	 * Returns true if a handler of the peer or the fallback accepted the message. A composite
+	 * message that is unpacked counts as accepted only if every inner message was; null entries
+	 * are left out, so a composite with nothing to dispatch gives true. For a peer with no
+	 * handlers a composite goes whole to the fallback, whose answer is returned.
+	 */
+	public boolean dispatchMessage(int peerId, Message message, int connType)
 	{
 		// Bet limit errors always go to the handlers of peer 0, whichever peer sent them.
 		if (message instanceof BetLimitErrorMessage)
@@ -92,7 +99,7 @@
 		if (handlers == null)
 		{
 			// if no handler for peer ID, try the 'closed connection' handler if there is one.
-			dispatchClosedPeerMessage(peerId, message, connType);
+			return dispatchClosedPeerMessage(peerId, message, connType);
 		}
 		else
 		{
@@ -100,7 +107,6 @@
 			// ConcurrentModificationException.
 			List<IPGMessageHandler> handlersCopy = new ArrayList<IPGMessageHandler>(handlers);
 			List<? extends Message> dispatchMessages = null;
-			boolean dispatched = false;
 			
 			// The classes are compared exactly, so a subclass of a composite message is dispatched
 			// whole rather than unpacked.
@@ -111,26 +117,14 @@
 				
 			if (dispatchMessages == null)
 			{
-				dispatched = dispatchMessageOnList(handlersCopy, message, connType);
-
-				if (!dispatched)
-				{
-					if (closedPeerMessageHandler != null)
-					{
-						// The fallback is given the original peer id, since that handler serves
-						// all peers.
-						message.setReqServerPeerId(peerId);
-						dispatched = closedPeerMessageHandler.handleMessage(message, connType);
-					}
-
-					if (!dispatched)
-					{
-						if (log.isLoggableD()) log.d("No message handler for message: " + message.getClass().getName() + "@" + peerId);
-					}
-				}
+				return dispatchOrFallback(handlersCopy, peerId, message, connType);
 			}
 			else
 			{
+				// One refused inner message makes the whole result false, but the remaining ones
+				// are still dispatched.
+				boolean allHandled = true;
+				
 				// Each inner message is dispatched on its own, with its own fallback; null entries
 				// are logged and skipped.
 				for(Message msg: dispatchMessages) {
@@ -140,35 +134,45 @@
 						continue;
 					}
 					
-					dispatched = dispatchMessageOnList(handlersCopy, msg, connType);
-					
-					if (!dispatched)
-					{
-						if (closedPeerMessageHandler!=null)
-						{
-							msg.setReqServerPeerId(peerId);
-							dispatched = closedPeerMessageHandler.handleMessage(msg, connType);
-						}
-
-						if (dispatched!=true)
-							if (log.isLoggableD()) log.d("No message handler for message: "+msg.getClass().getName()+"@"+peerId);
-					}
+					if (!dispatchOrFallback(handlersCopy, peerId, msg, connType))
+						allHandled = false;
 				}
+				
+				return allHandled;
 			}
 		}
 	}
 	
 	/**
-	 * The fallback's return value is ignored, and with no fallback the message is dropped
-	 * silently.
-	 */
-	public void dispatchClosedPeerMessage(int peerId, Message message, int connType)
+	 * Returns the fallback's answer. With no fallback the message is dropped without a log line
+	 * and the result is false.
+	 */
+	public boolean dispatchClosedPeerMessage(int peerId, Message message, int connType)
 	{
 		if (closedPeerMessageHandler != null)
 		{
+			// The fallback serves all peers, so the message has to carry the peer id.
 			message.setReqServerPeerId(peerId);
-			closedPeerMessageHandler.handleMessage(message, connType);
-		}
+			return closedPeerMessageHandler.handleMessage(message, connType);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Offers one message to the given handlers and then to the fallback. Returns false, after
+	 * logging, if none of them accepted it.
+	 */
+	private boolean dispatchOrFallback(List<IPGMessageHandler> handlers, int peerId, Message message, int connType)
+	{
+		if (dispatchMessageOnList(handlers, message, connType))
+			return true;
+		
+		if (dispatchClosedPeerMessage(peerId, message, connType))
+			return true;
+		
+		if (log.isLoggableD()) log.d("No message handler for message: " + message.getClass().getName() + "@" + peerId);
+		return false;
 	}
 	
 	/**
